When the wrapped channel's target URL already carries utm_source, utm_campaign or utm_medium, for example a link that was tagged for the web or for an earlier share, the shared link ends up with two values for the same key. The old value is kept and the new one is added after it. Analytics then may credit the share to the wrong source, or count it twice. The link given out for a share target should carry exactly one utm_source, one utm_campaign and one utm_medium, namely the ones for that target. All other parameters and any fragment should stay as they are, and URLs without such keys should come out as they do today.

Today buildUtmUrl does three things. It checks the delegate's target URL with StringUtils.isEmpty. It picks a utm_source name from the channel. Then it gives the delegate's URL, untouched, to a new SslocalUrlBuilder and calls addParam three times, for utm_source, utm_campaign and utm_medium. The result is kept in utmUrl, and getTargetUrl returns it. Nothing looks at what the delegate's URL already contains, so whatever query it brings goes into the builder as is.

This is a problem because share links are often built from URLs that already carry tracking tags. Say the delegate's URL has the query utm_source=web&id=5 and ends in #top, and the channel is QQ. The builder starts from that whole string. Whatever joining rule it uses, the final link probably holds both utm_source=web and utm_source=qq. Many query parsers keep only the first value of a repeated key. For them the QQ share is credited to the web, which defeats the point of this wrapper. The same thing happens for utm_campaign and utm_medium, which this class always sets to client_share and android.

What I want is that the three keys this class writes appear exactly once in the result, with the values chosen here. The cleanest way is to remove those keys from the delegate's URL before the builder sees it. The builder then adds its parameters to a URL that no longer has them, and the joining stays entirely in SslocalUrlBuilder, as it is now. The existing comment in buildUtmUrl already says that the joining is left to the builder, and I don't want to change that.

The builder itself might offer another route, such as a way to replace a parameter instead of adding it. But the only calls this class makes on it are the constructor, addParam and toString. I should not rely on anything beyond those. I also won't parse the URL with a general URI class. A URI class would normalise or re-encode parts of the string, and then URLs that have nothing to remove would stop coming out byte for byte the same. So I do a small string pass that keeps every other piece exactly as written.

The pass works on the query only. First I split off the fragment at the first '#', because a '?' or '&' after it belongs to the fragment, not to the query. Then I look for the first '?' in what comes before the fragment. If there is none, the URL goes back unchanged. Otherwise I split the query on '&' and drop each pair whose key equals utm_source, utm_campaign or utm_medium. The key is the part before the first '=', or the whole pair when it has no '='. I rejoin the rest with '&', in their original order, and put the path, the '?', the kept pairs and the fragment back together.

Only these three keys are removed, not every key that starts with utm_. Keys like utm_content or utm_term are not written by this class, so nothing here duplicates them. Dropping them would throw away information the link's author put there on purpose. I also compare keys exactly, matching case. A key in a different case is a different key as far as the query goes, and this class never writes one.

Edge cases decide how clean the output is. If no pair is dropped, the helper returns the original string, not a rebuilt one. This guarantees that URLs without our keys reach the builder exactly as before, including odd shapes like a trailing '?' or doubled '&'. Empty pieces only need handling when something was dropped. In that case I skip them, so that removing utm_source from "utm_source=a&id=5" gives "id=5" and not "&id=5". If every pair is dropped, the '?' goes too, and the result is the path followed by the fragment. That way the removal never leaves the builder a URL ending in a bare '?'.

The emptiness check stays in front, and it still looks at the delegate's raw URL. Stripping keeps the path, so a non-empty URL only becomes empty if it is nothing but a query of our keys, like "?utm_source=a". That is not a real share target. It would give the builder an empty string, just as a URL of only a query would be handled by the builder today. I don't add a guard for it, because that would change how an empty target is treated, and no caller should hit that case.

I also name the three keys as constants. They are now used in two places, where the builder adds them and where the helper recognises them. The constants keep those two places from drifting apart. The values stay exactly utm_source, utm_campaign and utm_medium, and the campaign and medium values stay client_share and android. The server-side reporting reads these, so none of them may change.

For the QQ example, the output today keeps utm_source=web and adds utm_source=qq. With the change, the builder starts from the same URL but with only id=5 in the query and #top still at the end, then adds utm_source=qq, utm_campaign=client_share and utm_medium=android. A second example is a URL whose query is just utm_medium=ios, shared to WEIXIN. Today both utm_medium=ios and utm_medium=android end up in the link. After the change, the builder gets the bare path with no '?', and the link has only utm_medium=android next to utm_source=weixin.

For channels outside the four mapped ones, utm_source is still added as an empty string. Removing an existing utm_source first therefore means such a link loses the delegate's own source tag and gets an empty one instead. That fits the rule that this class decides the three tags, and it is no worse than today, where an empty value would sit next to the old one. Changing how unknown channels are named is a separate question, and I leave the mapping as it is.

getTargetUrl still returns only the cached utmUrl, and utmUrl is still built once, from the constructor. ShareChannelController still only calls the two-argument constructor, whose signature does not change. Callers keep getting a URL string, or null when the delegate had none. The difference they notice is that pre-existing copies of our three keys are gone. Its comments need updating. The class header should say the old tags are dropped first. The doc on buildUtmUrl and the worked-case comment should show the removal. The getTargetUrl and utmUrl docs should say the cached URL carries only this class's three tags.

The helper is a package-private static method with no dependency on the delegate, so a test can call it directly. The test should check these cases. A URL with no query comes back identical. A URL with a query but none of the three keys comes back identical, including a trailing '?' and doubled '&'. Each of the three keys is dropped on its own, with the other pairs kept in order. Dropping every pair removes the '?'. A fragment containing '?' or 'utm_source=' is left alone. utm_content is kept. A second test through the class, with a stub ShareChannel and channel QQ, should check that the builder is seeded with the cleaned URL. Exactly how the final string looks still depends on SslocalUrlBuilder.

The new helpers are static and private, or package-private, and carry no patch check. They are not part of the ShareChannel surface that the other getters forward. buildUtmUrl itself keeps its patch dispatch unchanged, so a patched version can still replace the whole build, including the stripping.

@@ -2,6 +2,8 @@
  * Wraps a ShareChannel and rewrites its target URL with utm tracking parameters for the chosen
  * share target, while the other getters forward to the wrapped channel after the Robust patch
  * check. The URL is built once, by buildUtmUrl from the constructor, and cached in utmUrl.
+ * Any utm_source, utm_campaign or utm_medium the delegate's URL already carries is dropped before
+ * the new ones are added, so the cached URL holds exactly one value for each of those keys.
  * getTargetUrl returns only that cache, so a later change to the delegate's URL is not seen unless
  * buildUtmUrl runs again. The channel value only decides the utm_source tag.
  */
@@ -17,6 +19,10 @@
 
 public class UtmShareContent extends BaseShareChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Query keys this class writes; existing copies of them are removed from the delegate's URL. */
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
     /**
      * Chooses the utm_source value; only WEIXIN, WEIXIN_MOMENTS, QQ and QZONE map to a name, and
      * any other value, null included, leaves utm_source as the empty string.
@@ -25,7 +31,8 @@
     private ShareChannel delegate;
     /**
      * Result returned by getTargetUrl; stays null when the delegate had no target URL when
-     * buildUtmUrl ran.
+     * buildUtmUrl ran. Otherwise it carries only the utm_source, utm_campaign and utm_medium
+     * values chosen here, never the ones the delegate's URL came with.
      */
     private String utmUrl;
 
@@ -36,7 +43,10 @@
         buildUtmUrl();
     }
 
-    /** Appends the utm tracking parameters for the target channel to the delegate's url. */
+    /**
+     * Appends the utm tracking parameters for the target channel to the delegate's url, after
+     * removing any utm_source, utm_campaign or utm_medium the url already has.
+     */
     public void buildUtmUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3969, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3969, new Class[0], Void.TYPE);
@@ -52,20 +62,72 @@
             } else if (this.channel == ShareContent.QZONE) {
                 str = "qzone";
             }
-            // Worked case: for channel QQ the builder adds utm_source=qq,
-            // utm_campaign=client_share and utm_medium=android to the delegate's URL; how they are
+            // Worked case: for channel QQ and a delegate URL whose query is utm_source=web&id=5,
+            // the builder starts from the same URL with only id=5 left in the query and adds
+            // utm_source=qq, utm_campaign=client_share and utm_medium=android; how they are
             // joined to the URL is left to SslocalUrlBuilder.
-            SslocalUrlBuilder sslocalUrlBuilder = new SslocalUrlBuilder(this.delegate.getTargetUrl());
-            sslocalUrlBuilder.addParam("utm_source", str);
-            sslocalUrlBuilder.addParam("utm_campaign", "client_share");
-            sslocalUrlBuilder.addParam("utm_medium", "android");
+            SslocalUrlBuilder sslocalUrlBuilder = new SslocalUrlBuilder(removeUtmParams(this.delegate.getTargetUrl()));
+            sslocalUrlBuilder.addParam(PARAM_UTM_SOURCE, str);
+            sslocalUrlBuilder.addParam(PARAM_UTM_CAMPAIGN, "client_share");
+            sslocalUrlBuilder.addParam(PARAM_UTM_MEDIUM, "android");
             this.utmUrl = sslocalUrlBuilder.toString();
         }
     }
 
     /**
+     * Returns url without any utm_source, utm_campaign or utm_medium query parameter, so that the
+     * values added for the share target are the only ones. The other parameters keep their text
+     * and order, and the fragment is kept as it is. A url holding none of those keys is returned
+     * unchanged; when every query parameter is removed the '?' goes as well.
+     */
+    static String removeUtmParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            // No query before the fragment, so there is nothing to drop.
+            return url;
+        }
+        String path = beforeFragment.substring(0, queryStart);
+        String[] pairs = beforeFragment.substring(queryStart + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : pairs) {
+            if (isOwnUtmParam(pair)) {
+                dropped = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                // Empty pieces only matter if the query is rebuilt; they are not carried over.
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!dropped) {
+            // Leave the url exactly as the delegate gave it.
+            return url;
+        }
+        if (kept.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + kept + fragment;
+    }
+
+    /** Whether the query pair's key is one of the keys this class writes; keys match exactly. */
+    private static boolean isOwnUtmParam(String pair) {
+        int equalsAt = pair.indexOf('=');
+        String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+        return PARAM_UTM_SOURCE.equals(key) || PARAM_UTM_CAMPAIGN.equals(key) || PARAM_UTM_MEDIUM.equals(key);
+    }
+
+    /**
      * Unlike the other getters this one has no patch check and never asks the delegate; it returns
-     * the URL cached at construction.
+     * the URL cached at construction, whose utm_source, utm_campaign and utm_medium are the ones
+     * set by buildUtmUrl alone.
      */
     @Override
     public String getTargetUrl() {
